When a quiz is checked, every answer that turns Wrong runs its own haptic check. Each of those checkboxes calls a 300 ms vibration in the same frame, so the buzzes stack up into one long rattle. It feels broken, and it gets worse as the quiz has more questions. I want answers that turn wrong together to give a single buzz. A wrong answer on its own should still vibrate as before. The remembered answer must still update every time, even when the buzz is held back. A checkbox that does not vibrate must not use up the buzz meant for another.

Right now each checkbox's side effect decides on its own whether to vibrate. It checks three things. The remembered answer must differ from the new `$state`. The new state must be `AnswerState.Wrong`. The `haptics` setting must be enabled through `ComposeRuntime.isEnabled`. If all three hold, it calls `UiHelpers.vibrate(this.$context, 300L)`, and either way it then stores the new state in `$userAnswerState$delegate`. Nothing links one checkbox to another. AnswerCheckbox creates a fresh setter with classId 0 and hands it to `EffectsKt.sideEffect`, and each checkbox on screen gets its own instance.

The problem comes from that independence. Take three checkboxes that all remember Unchecked and all receive Wrong in the same recomposition. Today each of them passes the test, so `vibrate` runs three times with 300L within a few milliseconds. One buzz per wrong answer makes sense when answers turn wrong one at a time. It stops making sense when the whole quiz turns wrong at once.

The fix needs state shared across instances, which means static state. An instance field won't work. Every checkbox has its own setter, and the setter is probably rebuilt on each composition, so a per-instance timestamp would neither span checkboxes nor survive. I'll keep one static timestamp of the last vibration. A small static synchronized method will claim the haptic slot: it returns true and records the time only if at least `VIBRATION_GAP_MS` has passed since the last claim. I'll set the gap equal to the vibration length, 300 ms, so a buzz can never overlap one already running. I'll use `SystemClock.elapsedRealtime` rather than wall-clock time because the wall clock can jump when the user or the network changes it. The timestamp starts at `-VIBRATION_GAP_MS`. Elapsed realtime is never negative, so the very first claim always succeeds and the subtraction cannot overflow, which it could with `Long.MIN_VALUE`. Side effects run on the main thread, so `synchronized` costs almost nothing, but it keeps the read-and-update of the timestamp correct regardless.

The order of the conditions matters. The claim has to be the last operand of the `&&` chain. Then a checkbox that would not vibrate anyway never uses up the slot: one whose answer did not change, one that turned to something other than Wrong, or one whose haptics are off. If the claim came first, a checkbox that stays Unchecked could silently block the real wrong answer right after it. The store must also stay unconditional and after the check. A checkbox whose buzz is held back still records Wrong, so a later run with Wrong compares equal and stays silent. Without that, a suppressed checkbox would buzz on the next recomposition, which would bring back the rattle in a new form.

Both classId branches currently repeat the same check and the same store, differing only in the unused `alpha` local in the default branch. Adding the throttle to both copies would double the chance of the two drifting apart. So I'll move the check and store into one private method and have both branches call it. The default branch keeps its `AnimationConstants.Alpha` read, because I don't want to change anything it might touch. The 300L literal becomes a constant shared by the call and the gap. `invoke` stays exactly as it is.

Examples with values. Under the present lines, three setters each with remembered Unchecked and new Wrong, haptics on, give three `vibrate(context, 300L)` calls and three stores of Wrong. Under the new lines, the first setter claims the slot at time t, and the other two see a gap of 0. Since 0 is less than 300, they skip the vibration. The result is one vibrate call and three stores of Wrong. As a second case, a single answer goes Wrong, is toggled to Unchecked, and turns Wrong again 1000 ms later. The gap of 1000 is at least 300, so it vibrates both times, the same as today. The same toggle within 200 ms would be held back. That is a deliberate trade-off: the first buzz is still running at that point.

Other places need updating too. The header comment says each run calls vibrate with 300L whenever the state newly becomes Wrong, and that is no longer entirely true, so it needs to mention the shared throttle. The comment in case 0 says the first run vibrates, and that now has the exception that another checkbox may have just vibrated. I need a new import for `android.os.SystemClock`. The constructor signature, the public fields and the return value of `invoke` stay unchanged, so AnswerCheckbox compiles and behaves the same apart from the suppressed extra buzzes.

A test will probably need a Robolectric-style clock, since `SystemClock` is involved. It should pin down several things. Two setters receiving Wrong at the same clock time produce exactly one `vibrate` call, and both store Wrong. After the clock advances by 300 ms, another newly Wrong answer vibrates again. With haptics off, no slot is claimed, so a following setter with haptics on still vibrates at the same clock time. Finally, a setter whose remembered state already equals Wrong neither vibrates nor claims the slot.

@@ -1,12 +1,14 @@
 /*
  * Serves as the side-effect body for AnswerCheckbox. Each run compares the remembered answer with
  * the new state, calls vibrate with 300L when the state newly becomes Wrong and haptics are
- * enabled, and then stores the new state. Both classId branches perform the same check and store,
- * and invoke just calls run and returns Unit.
+ * enabled, and then stores the new state. Vibrations are throttled across all checkboxes, so
+ * answers that turn Wrong together produce a single buzz. Both classId branches perform the same
+ * check and store, and invoke just calls run and returns Unit.
  */
 package study.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -33,6 +35,12 @@
     public final Context $context;
     public final MutableState $userAnswerState$delegate;
 
+    private static final long VIBRATION_MS = 300L;
+    private static final long VIBRATION_GAP_MS = VIBRATION_MS;
+
+    // shared by every checkbox; starts one gap in the past so the first claim always succeeds
+    private static long lastVibrationAt = -VIBRATION_GAP_MS;
+
     /**
      * AnswerCheckbox passes classId 0.
      */
@@ -48,23 +56,26 @@
     public final void run() {
         switch (this.$classId) {
             case 0:
-                // vibrate only when the answer newly turns wrong and haptics are enabled
-                if (this.$userAnswerState$delegate.getValue() != this.$state && this.$state == AnswerState.Wrong && ComposeRuntime.isEnabled(this.$this_apply.haptics)) {
-                    UiHelpers.vibrate(this.$context, 300L);
-                }
+                // vibrate only when the answer newly turns wrong, haptics are enabled and no
+                // other checkbox has vibrated within the last VIBRATION_GAP_MS.
                 // The store must come after the check. With Unchecked remembered and Wrong
-                // arriving, the first run vibrates and stores Wrong; every later run with Wrong
-                // compares equal and stays silent.
-                this.$userAnswerState$delegate.setValue(this.$state);
+                // arriving, the first run vibrates (unless the shared slot is taken) and stores
+                // Wrong; every later run with Wrong compares equal and stays silent.
+                compareAndStore();
                 return;
             default:
                 float alpha = AnimationConstants.Alpha;
-                if (this.$userAnswerState$delegate.getValue() != this.$state && this.$state == AnswerState.Wrong && ComposeRuntime.isEnabled(this.$this_apply.haptics)) {
-                    UiHelpers.vibrate(this.$context, 300L);
-                }
-                this.$userAnswerState$delegate.setValue(this.$state);
+                compareAndStore();
                 return;
         }
+    }
+
+    private void compareAndStore() {
+        // claimVibration must stay last so that checkboxes which would not vibrate never take the slot
+        if (this.$userAnswerState$delegate.getValue() != this.$state && this.$state == AnswerState.Wrong && ComposeRuntime.isEnabled(this.$this_apply.haptics) && claimVibration()) {
+            UiHelpers.vibrate(this.$context, VIBRATION_MS);
+        }
+        this.$userAnswerState$delegate.setValue(this.$state);
     }
 
     @Override
@@ -79,4 +90,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Claims the shared haptic slot. Returns false when any checkbox vibrated less than
+     * VIBRATION_GAP_MS ago, so answers that turn Wrong in the same frame buzz only once.
+     */
+    private static synchronized boolean claimVibration() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVibrationAt < VIBRATION_GAP_MS) {
+            return false;
+        }
+        lastVibrationAt = now;
+        return true;
+    }
 }
